PagerWithIndicator takes a modifier, but the tab row ignores it. Padding, a test tag or a width passed by a caller has no effect, and a recomposition where only the modifier differs can be skipped altogether. The row should respect the modifier it is given and redraw when that modifier changes. Callers that pass null must keep getting today's plain full-width row, and the comments should describe the new behaviour.

PagerWithIndicator declares a Modifier parameter, but the layout never uses it. When the body runs, the width modifier is built as SizeKt.fillMaxWidth(companion, 1.0F), where companion is simply Modifier.Companion, and usedModifier is then set to that same companion. The argument is read only in the branch that skips the body, where nothing is drawn. So a caller that passes padding gets exactly the same row as one that passes nothing.

The change tracking hides the problem further. The dirty mask has 3072 ORed in unconditionally, so the modifier's bits never say whether it differs from last time. Take changed 0, with the page, label function and items all as before, and a modifier that goes from 8 dp of padding to 16 dp. Today dirty & 1171 is 2+16+128+1024 = 1170, so the body may be skipped. Forwarding the modifier to the row alone would therefore leave a stale layout in that case, and both halves have to be fixed together.

I resolve the argument once, before the mask is computed: null becomes Modifier.Companion and anything else is kept. The mask then gets 2048 when that resolved value changed and 1024 when it did not, in the same style as the other three parameters. In the padding example the masked value becomes 2+16+128 = 146, which is not 1170, so the body runs. With an equal modifier it is still 1170 and skipping remains possible. The constants 1171 and 1170 already account for the 1024 bit, so the condition itself needs no adjustment.

Null has to remain valid, because a call into PagerComposables passes null in the modifier position. Resolving it up front also means that null followed by an explicit empty modifier counts as no change. I prefer that to testing for null inside the body, since comparing the raw argument would treat those two as different and the skipping branch would still need its own assignment. With a single resolved value, usedModifier is the same whether or not the body runs. ContentWrapper calls PagerWithIndicator again with the modifier it holds, which is probably this value, so a restart should then keep the caller's modifier too.

Order matters when the two modifiers are combined. I start from the caller's modifier and apply fillMaxWidth after it, so padding sits outside the row and a fixed width set by the caller limits what the row fills. The other order would let the full-width constraint win and make a caller's width pointless. For null the chain is still fillMaxWidth on the empty modifier, so the default row is unchanged. One cost is that a caller building an unequal modifier on each pass will now rerun the body each time, which is correct because the layout may really differ.

A test should pin down that a tagged or padded modifier reaches the row, that changing only the modifier updates the layout, and that null still gives a full-width row. It is also worth checking that a recomposition with an equal modifier can still be skipped. The capping of the selected index is a separate matter and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width tab row whose colours come from the theme colour local and whose tabs are
  * built by a remembered PagerTabsLambda over the items and the label function. The selected tab is
- * the initial page, capped at the last item index.
+ * the initial page, capped at the last item index. The caller's modifier is applied to the row
+ * ahead of the full-width sizing; a null modifier stands for the empty one.
  */
 package unnamed;
 
@@ -25,26 +26,31 @@
 
    public static final void PagerWithIndicator(int initialPage, Function1 itemLabel, List items, Modifier modifier, Composer parentComposer, int changed) {
       Composer composer = parentComposer.startRestartGroup(455175607);
-      // Bits 4 or 2, 32 or 16, and 256 or 128 record whether initialPage, itemLabel and items
-      // changed, and 3072 is always set. With changed 0 and nothing new, dirty & 1171 is
-      // 2+16+128+1024 = 1170, so the body may be skipped; a new initialPage sets 4 instead of 2
-      // and the body runs.
-      int dirty = changed | (composer.changed(initialPage) ? 4 : 2) | (composer.changedInstance(itemLabel) ? 32 : 16) | (composer.changed(items) ? 256 : 128) | 3072;
-      Modifier usedModifier;
+      // Resolved before the change check, so that null and the empty modifier count as equal and
+      // the same value is used whether the body runs or is skipped.
+      Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+      // Bits 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024 record whether initialPage, itemLabel,
+      // items and usedModifier changed. With changed 0 and nothing new, dirty & 1171 is
+      // 2+16+128+1024 = 1170, so the body may be skipped; a new initialPage sets 4 instead of 2,
+      // a new modifier sets 2048 instead of 1024, and in either case the body runs.
+      int dirty = changed
+            | (composer.changed(initialPage) ? 4 : 2)
+            | (composer.changedInstance(itemLabel) ? 32 : 16)
+            | (composer.changed(items) ? 256 : 128)
+            | (composer.changed(usedModifier) ? 2048 : 1024);
       if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          int lastIndex = items.size() - 1;
          // Caps the index at the end of the list: initialPage 5 with three items gives 2, an empty
          // list gives -1, and a negative initialPage passes through unchanged.
          int selectedIndex = initialPage > lastIndex ? lastIndex : initialPage;
-         Modifier companion = Modifier.Companion;
-         Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
+         // The caller's modifier comes first, so its padding lies outside the row and a width it
+         // sets limits what the row fills.
+         Modifier fillWidth = SizeKt.fillMaxWidth(usedModifier, 1.0F);
          CompositionLocalKey colorsLocal = ThemeLocals.LOCAL_COLORS;
          RecordMapper.TabRow(selectedIndex, fillWidth, ((ColorPalette) composer.consume(colorsLocal)).containerColor, ((ColorPalette) composer.consume(colorsLocal)).contentColor, null, null,
                ComposableLambdaKt.rememberComposableLambda(-261972593, true, new PagerTabsLambda(initialPage, items, itemLabel), composer, 0), composer, 1572864, 48);
-         usedModifier = companion;
       } else {
          composer.skipToGroupEnd();
-         usedModifier = modifier;
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
